The paired-device list appears in whatever order the system's bonded set happens to return, so the printer used last can sit anywhere and similar names are scattered. Show the previously connected printer first and order the rest alphabetically, making the usual choice quick to find.

Right now `loadDevices` builds the list with `new ArrayList(bondedDevices)` straight from `bta.getBondedDevices()`, a `Set` with no defined order, and hands it to `BluetoothDeviceAdapter` as is. The saved name from `PREF_CONNECTED_BLUETOOTH_DEVICE_NAME` is passed to the adapter, which probably only marks that row. It does not move the row. A shop with several paired devices, such as printers, scanners and headsets, has to hunt for its printer on every visit, and the order can differ from one load to the next.

The list is already built in one spot, so I sort it there before it reaches the adapter. I don't change the adapter, which is shared code in another package that other screens may use. I don't change the stored preference either. The comparator puts a device whose name equals `connectedDeviceName` first. The rest follow by `compareToIgnoreCase` on `getName()`, so "epson" and "Epson" sort together. The code already reads `connectedDeviceName` right above, and the capture rules for the anonymous `Comparator` class allow it because the local is effectively final. It needs `java.util.Collections` and `java.util.Comparator`, so I import both next to the existing `java.util` imports.

There are a few edge cases. `getName()` can return null for a bonded device whose name was never resolved. Those devices go to the end instead of throwing, and two null names compare equal. `PrefsHelper.getString` may return null or an empty string when nothing has been connected yet. In that case `nameA.equals(connectedDeviceName)` is simply false for every device, and the list is purely alphabetical. The list stays a raw `ArrayList` exactly as before, so the adapter constructor receives the same type it does today. Sorting a raw list only produces an unchecked warning. Nothing else in the flow moves: the tap listener, the connect thread and the refresh handling are untouched.

Take bonded devices "Zebra", "POS-58" and "Epson" with the saved name "Zebra". Today the rows come out in the set's iteration order, for example POS-58, Epson, Zebra. Under the new code they come out Zebra, Epson, POS-58. With no saved name the order is Epson, POS-58, Zebra. A test should pin down this ordering, plus the rule that a device with a null name sorts last.

@@ -27,6 +27,8 @@
 import app.printer.ui.BluetoothDeviceAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import app.net.http.PrefsHelper;
@@ -152,6 +154,24 @@
 
 
 					ArrayList list = new ArrayList(bondedDevices);
+					// Put the previously connected device on top and order the rest by name, since the
+					// bonded set has no stable order of its own.
+					Collections.sort(list, new Comparator<BluetoothDevice>() {
+						@Override
+						public int compare(BluetoothDevice a, BluetoothDevice b) {
+							String nameA = a.getName();
+							String nameB = b.getName();
+							boolean savedA = nameA != null && nameA.equals(connectedDeviceName);
+							boolean savedB = nameB != null && nameB.equals(connectedDeviceName);
+							if (savedA != savedB) {
+								return savedA ? -1 : 1;
+							}
+							if (nameA == null || nameB == null) {
+								return nameA == null ? (nameB == null ? 0 : 1) : -1;
+							}
+							return nameA.compareToIgnoreCase(nameB);
+						}
+					});
 					adapter = new BluetoothDeviceAdapter(list, connectedDeviceName);
 					adapter.listener = device -> {
 						// The connect call runs off the main thread, and the loading overlay and
